When adding a bank card, a bank and card type chosen from the picker vanish as soon as the user goes on typing the number and it is not yet valid, so anyone who picks first has to pick again. The opposite also happens: replacing a recognised number with a valid one whose bank is unknown leaves the previous card's bank and type in place, ready to be sent on with the wrong number. A pick should survive editing of the number unless the number itself identifies a bank, and a bank taken from an earlier number should never outlive it.

The bank and card type on this screen have two sources, the lookup from the number and the picker, and both write straight into bankNameId and bankType. Once a value is stored, nothing records which source it came from. The text listener then has to decide what to do with a value it cannot attribute, and it gets this wrong in two opposite directions.

The first case is the invalid branch. onTextChanged runs on every keystroke, and whenever isBankCard() is false it blanks bankcard_type_tv, bankNameId and bankType. That is right for a bank that came from the number, because the number no longer supports it. It is wrong for a bank the user chose by hand, because a half-typed number says nothing against that choice. Someone who picks first and types second loses the pick at the first digit, assuming a single digit does not pass the check.

The second case is a valid number with no matching name. There getBankCardNamesIndex returns -1, the inner if is skipped, and nothing is touched. That is harmless if the stored value is a pick, but if it came from the lookup of an earlier number it now describes a different card. Pasting one full number over another gets there directly, with no invalid state in between to clear the old value.

Some values make this concrete. Say the user picks the fifth bank and the first type, so bankNameId is "5" and bankType is "1", and then types a digit that leaves the number invalid. Today both become "" and the label goes blank. With the new lines pickedNameIndex is 4 and pickedTypeIndex is 0, the listener falls back to them, and the fields stay "5" and "1". For the other case, say a number resolves to name index 2 and a credit type, giving "3" and "2", and is then replaced by a valid number of an unlisted bank. Today "3" and "2" remain. With the new lines, and no pick made, both fields and the label are cleared.

So I keep the pick in its own pair of indices, starting at -1, and work out the shown choice afresh on each text change. A valid number that names a known bank wins, otherwise the last pick applies, otherwise there is no choice. Because the result depends only on the current number and the last pick, a leftover from an earlier number has nowhere to hide.

A smaller fix would be a boolean saying the current value was picked, with the clearing skipped while it is set. I don't trust that here. A partially typed number can pass isBankCard() by chance and resolve to a bank, at which point the lookup takes over and the flag has to drop. The next digit makes the number invalid again, and the pick would be gone after all. Keeping the indices lets the pick come back after such a detour, which a flag cannot do.

I also considered letting a pick beat the lookup for good. That would change the existing rule that a pick overrides the lookup only until the number changes again, and it would let a careless early pick stand against a number that clearly identifies its bank. I keep that rule for recognised numbers. Picking after the lookup still replaces its result at once, because onPicked stores the indices and applies them immediately.

Storing, labelling and clearing then happen in one place, setBankChoice, which both routes call. The one-based strings and the name/type label are built as before, so what bankNameId and bankType mean to the next step does not move. The picker's lists are copied from bankCardNames and bankCardTypes, so indexing those arrays gives the same label that firstData and secondData gave. A negative name index means no bank, and it leaves empty strings, which the field's comment already says the next button treats as not chosen.

One consequence deserves a thought: a pick now stays when the user swaps the number for another card of an unlisted bank. That is deliberate. The label shows the pick the whole time, and it can be changed with another pick, whereas guessing which edits mean a new card would bring back the disappearing choice. The comments on bankNameId and showBankType describe the old clearing and have to follow. BankCardActivity starts this screen without any extras, and nothing about that start is affected.

A test should pin down four sequences: pick then type an invalid number and expect the pick to remain; pick, enter a recognised number, then make it invalid, and expect the number's bank first and the pick afterwards; replace a recognised number with a valid unlisted one without any pick and expect an empty label; and go from a recognised number to an invalid one without a pick, which should clear as it does today. BankCardTest already builds the activity through Robolectric, so it is a natural home for them, though how easily it can drive the picker still has to be checked.

@@ -49,8 +49,8 @@
     TextView bankcard_name_tv;
     /**
      * One-based position of the chosen bank in bankCardNames, as a string such as "1" for the
-     * first entry. It is null before any choice and empty after an invalid number, and the next
-     * button treats both as not chosen.
+     * first entry. It is null before any choice and empty when neither the number nor a pick
+     * gives a bank, and the next button treats both as not chosen.
      */
     private String bankNameId;
     /**
@@ -58,6 +58,12 @@
      * cardType.
      */
     private String bankType;
+    /**
+     * Zero-based positions of the last choice made in the picker, or -1 before any pick. They are
+     * kept apart from the lookup result, so a pick can be restored while the number is edited.
+     */
+    private int pickedNameIndex = -1;
+    private int pickedTypeIndex = -1;
 
     /**
      * Both arrays are loaded from string-array resources in onCreate and feed the picker columns
@@ -125,27 +131,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String cardNumber = bankcard_number_et.getBankCardText();// 卡号
-                // Runs on every keystroke: a valid number sets the bank and type, and an invalid
-                // one clears them.
+                // Runs on every keystroke: a valid number of a known bank sets the bank and type.
+                // Any other number falls back to the last pick, or to no choice without one.
+                int nameIndex = pickedNameIndex;
+                int typeIndex = pickedTypeIndex;
                 if (bankcard_number_et.isBankCard()) {
                     String bankInfo = BankCardInfo.getNameOfBank(cardNumber);
-                    int nameIndex = getBankCardNamesIndex(bankInfo);
-                    int typeIndex = getBankCardTypeIndex(bankInfo);
-                    // Example: if the bank info contains bankCardNames[2] and 信用卡, nameIndex is 2
-                    // and typeIndex is 1, giving bankNameId "3" and bankType "2". When no name
-                    // matches, nothing changes, so an earlier choice stays in place.
-                    if (nameIndex >= 0) {
-                        bankNameId = (getBankCardNamesIndex(bankInfo) + 1) + "";
-                        bankType = (getBankCardTypeIndex(bankInfo) + 1) + "";
-                        bankcard_type_tv.setText(bankCardNames[nameIndex] + "/" + bankCardTypes[typeIndex]);
+                    int foundIndex = getBankCardNamesIndex(bankInfo);
+                    if (foundIndex >= 0) {
+                        nameIndex = foundIndex;
+                        typeIndex = getBankCardTypeIndex(bankInfo);
                     }
-                } else {
-                    // Clearing bankNameId makes the next button report incomplete input until a
-                    // valid number or a picker choice sets it again.
-                    bankcard_type_tv.setText("");
-                    bankNameId = "";
-                    bankType = "";
                 }
+                setBankChoice(nameIndex, typeIndex);
             }
 
             @Override
@@ -180,8 +178,27 @@
     }
 
     /**
+     * Stores and shows the choice at the given zero-based positions. Example: nameIndex 2 and
+     * typeIndex 1 give bankNameId "3" and bankType "2". A negative nameIndex means no choice.
+     */
+    private void setBankChoice(int nameIndex, int typeIndex) {
+        if (nameIndex >= 0) {
+            bankNameId = (nameIndex + 1) + "";
+            bankType = (typeIndex + 1) + "";
+            bankcard_type_tv.setText(bankCardNames[nameIndex] + "/" + bankCardTypes[typeIndex]);
+        } else {
+            // Clearing bankNameId makes the next button report incomplete input until a
+            // recognised number or a picker choice sets it again.
+            bankcard_type_tv.setText("");
+            bankNameId = "";
+            bankType = "";
+        }
+    }
+
+    /**
      * Offers every bank name in the first column and every card type in the second. A pick
-     * overrides whatever the number lookup set, until the number changes again.
+     * overrides whatever the number lookup set, and stays until the number changes to one whose
+     * bank is recognised.
      */
     private void showBankType() {
         // 动态加载选择数据
@@ -192,11 +209,10 @@
         PickerUtils.showDoublePicker(this, firstData, secondData, new PickerUtils.OnDoublePickerListener() {
             @Override
             public void onPicked(int selectedFirstIndex, int selectedSecondIndex) {
-                // Indices are stored plus one, matching the lookup path. Picking the first bank
-                // and the second type gives bankNameId "1" and bankType "2".
-                bankNameId = (selectedFirstIndex + 1) + "";
-                bankType = (selectedSecondIndex + 1) + "";
-                bankcard_type_tv.setText(firstData.get(selectedFirstIndex) + "/" + secondData.get(selectedSecondIndex));
+                // Remembered so that later edits of the number can fall back to this pick.
+                pickedNameIndex = selectedFirstIndex;
+                pickedTypeIndex = selectedSecondIndex;
+                setBankChoice(selectedFirstIndex, selectedSecondIndex);
             }
         });
     }
